The file picker always lists hidden entries, such as `.thumbnails` directories or `.nomedia` files, next to ordinary ones. On a typical card these clutter the list and sort ahead of real folders. The calling screen should be able to ask for hidden entries to be left out, using an optional boolean intent extra `pokazUkryte`. Callers that do not pass it keep today's full listing.

In `pobierzKatalog` the listing comes from `plik.listFiles` in one of two ways. In save mode (`czyZapis`) a `FileFilter` accepts only directories. Otherwise `listFiles()` runs with no filter at all. Nothing looks at the entry's name, so dot-prefixed entries always appear. Because the comparator sorts directories first and then compares names ignoring case, a leading dot sorts before letters. Hidden folders therefore end up at the top of the list, right under the "../" row.

I want a single option, read once from the intent in `onCreate` next to `czyZapis`, and kept in a field named `pokazUkryte`. It is read with `getBoolean("pokazUkryte", true)`, so an intent without the extra keeps the current behaviour. That is what the attachment screen relies on today, since it starts the picker without such an extra. I also thought about always hiding dot entries, but that would quietly change what existing callers get. An option that defaults to the present listing is the safer choice.

The two branches become one filter. It first rejects dot-prefixed names when `pokazUkryte` is false. It then accepts everything in read mode and only directories in save mode, which is the same rule the two branches apply now. `listFiles(FileFilter)` returns null in the same cases as `listFiles()`, so the existing fallback to an empty array still covers unreadable directories. I test `getName().startsWith(".")` rather than `isHidden()`. That states exactly what "hidden" means here and keeps the rule independent of the platform.

Some edge cases. The "../" row is added separately from the filtered array, so hiding entries never removes the way up. The parent path is still added to `listaSciezekPlikow` before the entries, so positions stay aligned with the adapter. Saved instance state stores the names, paths and folder indexes that were actually shown, so a restored list already respects the option. After a recreation the field is read again from the same intent. A test should check three things: without the extra, dot entries are still listed; with the extra set to false, they are absent in both modes; and the "../" row survives in a subdirectory.

Take a directory holding `.thumbnails/`, `DCIM/`, `.nomedia` and `a.txt`. In read mode the current code shows `.thumbnails/`, `DCIM/`, `.nomedia`, `a.txt` in that order. With `pokazUkryte` false it shows only `DCIM/` and `a.txt`. In save mode the current code shows `.thumbnails/` and `DCIM/`, and with the option off it shows just `DCIM/`.

@@ -50,12 +50,17 @@
 	
 	String plikDoZapisu = null;
 
+	// czy pokazywac pliki i katalogi ukryte (nazwa zaczyna sie od kropki)
+	boolean pokazUkryte;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wybieracz_plikow_lista);
 		// wartość przekazana w intencji wywołującej
 		czyZapis = getIntent().getExtras().getBoolean("czyZapis");
+		// Optional; without the extra hidden entries are listed as before.
+		pokazUkryte = getIntent().getExtras().getBoolean("pokazUkryte", true);
 
 		// wiersz z informacją o operacji
 		sciezkaView = (TextView) findViewById(R.id.wybieracz_sciezka);
@@ -133,19 +138,18 @@
 		elementyWidoczneNaLiscie.deleteElements();
 
 		File plik = new File(sciezkaKatalogu);
-		File[] listaPlikow;
-		if (czyZapis) {
-			// przypadek zapisu - pobierany tylko katalog
-			FileFilter fileFilter = new FileFilter() {
-				public boolean accept(File file) {
-					return file.isDirectory();
-				}
-			};
-			listaPlikow = plik.listFiles(fileFilter);
-		} else {
-			// dodawanie pliku (do zalacznika)
-			listaPlikow = plik.listFiles();
-		}
+		// Hidden entries (name starting with a dot) are skipped unless pokazUkryte is set.
+		// In save mode only directories are accepted; when adding an attachment
+		// every entry is.
+		FileFilter fileFilter = new FileFilter() {
+			public boolean accept(File file) {
+				if (!pokazUkryte && file.getName().startsWith(".")) {
+					return false;
+				}
+				return !czyZapis || file.isDirectory();
+			}
+		};
+		File[] listaPlikow = plik.listFiles(fileFilter);
 		// katalog niedostepny do odczytu - pusta lista
 		if (listaPlikow == null) {
 			listaPlikow = new File[0];
